The trending tags list can crash or open the wrong tag when the fragment's list changes underneath it. The adapter holds the very list the fragment passes in, so emptying or refilling that list before the adapter is told about it leaves RecyclerView with an item count that no longer matches the data. A scroll in that window can ask for a row that is gone. Taps are also tied to the item captured when the row was last bound, not the row's current place. The rows and the taps should always agree with the data the adapter last announced.

Today the constructor stores the caller's `dataList` directly in `mDataList`, and `updateEntries` simply reassigns the reference before calling `notifyDataSetChanged`. The fragment builds the adapter from `ITEM_LIST` and later calls `updateEntries(ITEM_LIST)` with that same list. The adapter and the fragment therefore share one list object, and `updateEntries` only announces changes that have already happened to the list the adapter reads.

That sharing is the cause of the problem. RecyclerView trusts `getItemCount` to stay stable between notifications, and `onBindViewHolder` reads `mDataList.get(position)` on that trust. If the fragment clears `ITEM_LIST` to refetch, or appends to it, and a layout pass or scroll runs before `updateEntries` is reached, the adapter sees the new size with no notification behind it. Take a list of three tags that the fragment clears while waiting for new data. A bind of position 2 then calls `get(2)` on an empty list and throws IndexOutOfBoundsException. Growth is not safe either, because RecyclerView's inconsistency check can fire when the count changes silently.

The fix that follows from the adapter's own job is to let it own its data. `mDataList` becomes a final list of its own. The constructor copies the entries in, and `updateEntries` clears that copy, refills it from the given list and then notifies. Between two `updateEntries` calls the adapter now serves exactly what it last announced. In the same example, the three rows stay valid after the fragment empties its list, and they change only when `updateEntries` brings in the fresh entries. Calling `updateEntries(ITEM_LIST)` works as before, because the argument is never the adapter's own list, so clearing first cannot wipe the source.

I thought about keeping the shared reference and asking the fragment to always notify first. That cannot be enforced from here, and the header and the `updateEntries` Javadoc currently invite exactly this wholesale swapping. Copying also costs little for a list of trending tags.

The click listener has a related weakness. It closes over `item` from bind time. After `notifyDataSetChanged`, and before the next layout pass rebinds the row, a tap still opens the old tag even though the data has moved on. I want the tap to read the holder's current adapter position when it happens and look the item up in `mDataList` then. If that position is `RecyclerView.NO_POSITION`, which is the case while a full data change is pending layout, the tap is ignored. `item` stays in use for the label text, and `FEED_ID` still carries the plain label without the `#`. For the common case nothing changes: a row bound at position 0 showing "exam" with count 42 still reads "#exam (42)" and opens `TrendingFeedsActivity` with `FEED_ID` set to "exam".

Several comments need mending so they stay true. The header says the list "can be swapped wholesale", and the `updateEntries` Javadoc says it "Replaces the list reference". Both now describe copying. The constructor gets a short note on why it copies, and the listener comment explains the late lookup. `getItemId` still returns the position, and its comment stays accurate.

On edge cases, a null list handed to the constructor or to `updateEntries` now fails at the copy instead of later in `getItemCount`. The fragment passes `ITEM_LIST`, which is probably always non-null, so I add no guard. `getAdapterPosition` is older API but is present in the RecyclerView the file already uses, and `NO_POSITION` comes from that same class, so no import is needed.

A test should construct the adapter with three items, then clear the source list and check that `getItemCount` is still 3 and that binding position 2 works. Calling `updateEntries` with the emptied list should then give 0. A second test should bind a row, swap the entries, and check that a tap before layout starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists trending tags as rows of the form #label (count) and opens TrendingFeedsActivity for a tag
- * when its row is tapped. The data list is read directly by index and can be swapped wholesale
- * through updateEntries.
+ * when its row is tapped. The adapter keeps its own copy of the entries, taken at construction and
+ * on each updateEntries call, so later changes to the caller's list show only after updateEntries.
  */
 package com.galridex.reader.adapters;
 
@@ -23,12 +23,14 @@
 public class TrendingFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<TrendsFeedItem> mDataList;
+    private final ArrayList<TrendsFeedItem> mDataList = new ArrayList<>();
 
     public TrendingFeedAdapter(Context context, ArrayList<TrendsFeedItem> dataList) {
         // Kept to start TrendingFeedsActivity from row clicks.
         mContext = context;
-        mDataList = dataList;
+        // Copy the entries so that changes to the caller's list cannot change the item count
+        // behind RecyclerView's back; such changes reach the rows through updateEntries.
+        mDataList.addAll(dataList);
     }
 
     @Override
@@ -45,11 +47,17 @@
         final TrendsFeedItem item   = mDataList.get(position);
         // For example, label exam with count 42 gives "#exam (42)".
         itemHolder.mTagLabelTextView.setText("#" + item.getTrendLabel() + " (" + item.getTrendCount() + ")");
-        // The listener is set again on each bind so a recycled row opens the tag it now shows;
+        // The row is looked up when it is tapped, so a tap that lands between a data change and
+        // the next layout pass does not open the tag this row showed before; such taps are ignored.
         // FEED_ID carries the label without the # prefix.
         itemHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = itemHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TrendsFeedItem clickedItem = mDataList.get(clickedPosition);
             Intent trendingFeedIntent = new Intent(mContext, TrendingFeedsActivity.class);
-            trendingFeedIntent.putExtra("FEED_ID", item.getTrendLabel());
+            trendingFeedIntent.putExtra("FEED_ID", clickedItem.getTrendLabel());
             mContext.startActivity(trendingFeedIntent);
         });
     }
@@ -60,10 +68,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the entries with a copy of the given list and redraws every row.
      */
     public void updateEntries(ArrayList<TrendsFeedItem> feedList){
-        mDataList = feedList;
+        mDataList.clear();
+        mDataList.addAll(feedList);
         notifyDataSetChanged();
     }
 
